The debug environment screen gives no way to see or undo a single override. The inputs for simulation channel number, channel id, internal version and custom host open blank even when a value is stored, and saving with one empty keeps the old value. The only way out is a reset, which also wipes everything else.

Each input should open with its stored override, or empty if there is none. Saving an emptied input should drop just that override; the simulation number is still only touched in simulation mode. After a reset all four inputs should be empty.

The save method treats an empty input as "nothing to say". For the channel id, the internal version and the custom host it reads the text, checks `TextUtils.isEmpty`, and only calls `putString` when there is something to store. The simulation number follows the same rule inside the `urlType == 2` branch. An earlier value under any of those keys therefore survives a save with a blank input, and the comment there says as much.

That rule makes sense only because the screen never shows what is stored. `initData` puts out the environment label and checks the radios, but nothing in the lines I am touching puts a stored override into its input. If a blank input removed its key today, someone who opens the screen just to switch the environment would silently lose a channel override they never saw. So the two halves belong together: the inputs have to show the stored state before an empty one can mean "remove this".

The way out today is `resetConfig`, which calls `clear()` on the whole preferences file. That is a heavy tool for dropping one custom host, because the environment, the topic and the other overrides go with it and have to be entered again. On a debug screen where several overrides are often combined, that is exactly the case worth supporting.

Take a concrete case. The file holds channel "108" and internal version "52", and I want the channel override gone. Under the present lines the channel input opens blank, I save, `channelValue` is empty, the `putString` is skipped, and "108" is still stored. With the new lines the input opens showing "108" and the version input shows "52". I empty the first and save: the channel key is removed, and "52" is written back over itself.

The opposite case matters just as much. With the same stored values I open the screen, change only the environment and save. Today both strings stay because blank inputs are skipped. Afterwards both stay because the inputs carry them and the save writes the same text again. The stored result for someone who leaves the inputs alone is the same, which is the property that makes the new meaning of "empty" safe.

I considered a separate clear button beside each input, or a special word typed to mean "remove". Buttons need layout changes, and a magic word would be something to remember and could collide with a real value. Another option is to fill the inputs from the values the app is currently running with, but then the next save would turn ordinary defaults into stored overrides. Reading the preferences file itself avoids that, since only a real override ever shows up in an input.

The simulation number needs a little more care because it is stored as an int. A `getInt` with a default cannot tell a stored 0 from a missing key, so I ask `contains` first and show the number only if it is there. With 7 stored the input shows "7"; with nothing stored it gets null, which a `TextView` displays as no text. The string values can use `getString` with a null default and rely on the same behaviour.

The `urlType == 2` condition stays around the simulation number. If I pick another environment, whatever is in that input is neither written nor removed, so a stored 7 waits there until simulation is chosen again. Emptying it while in simulation mode and saving removes the key. `Integer.parseInt` keeps throwing for text that is not an int, as it does now; rejecting bad numbers politely is a separate question and I leave it alone.

Showing the stored values creates one new trap, in the reset path. If the screen stays open after a reset, the inputs would still hold the overrides that were just wiped, and the next save would bring them back, the simulation number only in simulation mode. So `resetConfig` has to refill the inputs once the file is cleared. `apply()` changes the in-memory preferences immediately, so reading straight after it finds no keys and all four inputs come up empty. This also discards text that was typed but not saved, which seems right for a reset.

What the running settings become once a single key is gone depends on `DebugSettings.reload`. The present reset already removes every key and then calls that same method, so it probably copes with missing keys and falls back to its defaults. I still want to check that it does so for each key separately, and does not simply keep the last value it read when a key is absent. If it did keep it, the override would disappear from storage at once but from the running app only after a restart.

Recreation of the activity should be fine. The inputs are filled during `initData`, which as far as I expect runs from `onCreate`, and the platform restores the saved text of an input that has an id after that point. Half-typed text, or an input that was just emptied, should therefore win over the stored value when the device is rotated. It is worth trying by hand once, since a wrong order there would bring back a value the user had cleared.

Since the key of each input is now both read and written, spelling the long strings out twice invites a typo that would show an empty input over a stored value. I put the file name and the six keys into private constants with the same text they have now, so data already stored keeps working. A small helper opens the file with `APP.getPreferenceMode()`, as both methods do today, and another one does the store-or-remove step for the three string inputs.

The signatures stay as they are. `ClickHandler` calls `saveConfig()` and `resetConfig()` on the activity, and both remain package-level, final, without parameters or a result. The topic handling also stays: -1 still means no choice was made here, and the stored topic is then left alone. The class comment and the comment above the string inputs both describe the old skipping of empty values, so they have to be rewritten along with the behaviour.

A test should start from a file holding a channel, a version, a host and a simulation number, and check that all four inputs show them. Saving untouched must leave the four values equal, and emptying only the channel must remove only that key. I would pin the simulation number twice, emptied in simulation mode where the key goes and emptied in another mode where it stays, and include a stored 0 that must appear as "0". The last case is reset followed by save, which must not bring any of the four overrides back.

@@ -2,9 +2,11 @@
  * Debug screen for choosing the server environment (gray, simulation or formal), a simulation
  * channel number, a channel id, an internal version, a custom host and a topic mode. Its fields
  * start from the current DebugSettings, Device and URL values, and initData shows them and checks
- * the matching radio buttons. saveConfig writes the chosen urlType and topic plus only the
- * non-empty text inputs to the "com.torbedor.iReader.dg.SP" preferences, then calls
- * DebugSettings.reload. resetConfig clears that whole file and reloads. Listeners built with this
+ * the matching radio buttons. The text inputs open with the overrides stored in the
+ * "com.torbedor.iReader.dg.SP" preferences and are empty where none is stored. saveConfig writes
+ * the chosen urlType and topic plus the text inputs to that file, removing the override of an
+ * emptied input (the simulation number only in simulation mode), then calls DebugSettings.reload.
+ * resetConfig clears that whole file, reloads and empties the inputs. Listeners built with this
  * activity are attached to the three buttons and to both radio groups.
  */
 package com.torbedor.iReader.ui.activity;
@@ -29,6 +31,17 @@
 import com.torbedor.iReader.app.ui.ActivityBase;
 
 public class DgConfigActivity extends ActivityBase {
+    /**
+     * The preferences file this screen works on, and the keys it reads and writes there.
+     */
+    private static final String PREFERENCES_NAME = "com.torbedor.iReader.dg.SP";
+    private static final String KEY_URL_TYPE = "com.torbedor.iReader.UrlType";
+    private static final String KEY_CONFIGURE = "com.torbedor.iReader.configure";
+    private static final String KEY_CHANNEL = "com.torbedor.iReader.channel";
+    private static final String KEY_INNER_VERSION = "com.torbedor.iReader.innerversion";
+    private static final String KEY_CUSTOM_HOST = "com.torbedor.iReader.custom_host";
+    private static final String KEY_TOPIC = "com.torbedor.iReader.topic";
+
     private TextView urlTypeText;
     private TextView phpBaseText;
     private TextView infoText;
@@ -167,6 +180,8 @@
         }
         this.urlTypeText.setText(urlTypeText);
 
+        showStoredOverrides();
+
         // Topic 1 checks the debug radio and 3 checks the formal one; other values leave both
         // unchecked.
         switch (DebugSettings.topic) {
@@ -182,6 +197,40 @@
 
     }
 
+    private SharedPreferences debugPreferences() {
+        return IreaderApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, APP.getPreferenceMode());
+    }
+
+    /**
+     * Fills the text inputs from the stored overrides. Only values really present in the
+     * preferences are shown, not the defaults the app runs with, so that saving never turns a
+     * default into an override. A missing value is passed on as null, which empties the input.
+     */
+    private void showStoredOverrides() {
+        SharedPreferences preferences = debugPreferences();
+        // The number is stored as an int, so contains is needed to tell a stored 0 from no value.
+        String configure = null;
+        if (preferences.contains(KEY_CONFIGURE)) {
+            configure = String.valueOf(preferences.getInt(KEY_CONFIGURE, 0));
+        }
+        simulateEdit.setText(configure);
+        channelEdit.setText(preferences.getString(KEY_CHANNEL, null));
+        innerVersionEdit.setText(preferences.getString(KEY_INNER_VERSION, null));
+        customHostEdit.setText(preferences.getString(KEY_CUSTOM_HOST, null));
+    }
+
+    /**
+     * Stores the text of the input under the key, or removes the key when the input is empty.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, EditText input) {
+        String value = input.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     @Override
     public void assembleToolbar() {
         mToolbar.setTitle("DG环境配置");
@@ -191,37 +240,28 @@
      * All keys go through one editor, so a single apply() stores them together.
      */
     final void saveConfig() {
-        SharedPreferences preferences = IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("com.torbedor.iReader.UrlType", urlType);
-        // The simulation channel number is read and saved only in simulation mode. parseInt throws
-        // NumberFormatException for text that is not an int.
+        SharedPreferences.Editor editor = debugPreferences().edit();
+        editor.putInt(KEY_URL_TYPE, urlType);
+        // The simulation channel number is saved or removed only in simulation mode. parseInt
+        // throws NumberFormatException for text that is not an int.
         if (urlType == 2) {
             String value = simulateEdit.getText().toString();
-            if (!TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(KEY_CONFIGURE);
+            } else {
                 configValue = Integer.parseInt(value);
-                editor.putInt("com.torbedor.iReader.configure", configValue);
+                editor.putInt(KEY_CONFIGURE, configValue);
             }
         }
 
-        // Empty inputs are skipped, so values stored earlier under these keys stay in place.
-        String channelValue = channelEdit.getText().toString();
-        if (!TextUtils.isEmpty(channelValue)) {
-            editor.putString("com.torbedor.iReader.channel", channelValue);
-        }
-
-        String version = innerVersionEdit.getText().toString();
-        if (!TextUtils.isEmpty(version)) {
-            editor.putString("com.torbedor.iReader.innerversion", version);
-        }
-
-        String customHost = customHostEdit.getText().toString();
-        if (!TextUtils.isEmpty(customHost)) {
-            editor.putString("com.torbedor.iReader.custom_host", customHost);
-        }
+        // The inputs open with the stored overrides, so an empty one means that its override is
+        // not wanted any more.
+        putOrRemove(editor, KEY_CHANNEL, channelEdit);
+        putOrRemove(editor, KEY_INNER_VERSION, innerVersionEdit);
+        putOrRemove(editor, KEY_CUSTOM_HOST, customHostEdit);
 
         if (topic != -1) {
-            editor.putInt("com.torbedor.iReader.topic", topic);
+            editor.putInt(KEY_TOPIC, topic);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // before DebugSettings.reload is called.
@@ -230,10 +270,11 @@
     }
 
     final void resetConfig() {
-        SharedPreferences preferences = IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode());
         // Removes every key in this file, not only the ones this screen edits, and then reloads
         // the settings.
-        preferences.edit().clear().apply();
+        debugPreferences().edit().clear().apply();
         DebugSettings.reload();
+        // Empties the inputs; otherwise the next save would store the cleared overrides again.
+        showStoredOverrides();
     }
 }
